While the calibration guide is running, the card shows one content panel at a time, and nothing on the card itself tells the user how far the whole run has got. Show, during the guided steps, whether the unlock position and the lock position are each waiting, being sampled or already sampled. Preparation and the final summary should look as they do today.

The card draws a fixed title and note, and then a single panel chosen by priority. The phases run from preparation, through sampling and per-step results, to the summary once `calibrationData` exists. Because only one panel is drawn at a time, the progress of the whole run has no place of its own. Individual panels probably name the step they belong to, but the card never sets the two positions side by side. The composable already holds everything needed for that: `currentStep`, `isSampling`, `unlockResult` and `lockResult`.

I put one line of text between the note and the panel. Adding the information to each panel would mean changing several composables and their parameters for the same two facts, whereas a line in the card stays in one place while the panel below it changes. A single centred `Text` is enough, so I need no new layout import. The wording comes from a small plain function, which keeps the status rule apart from the drawing.

The wording must not promise too much. A non-null `CalibrationResult` tells me that a result exists, not that it is good enough, so the label says 已采样 rather than anything like "passed". Active sampling has to win over an existing result: if a step is sampled again while its old result is still held, 采样中 is the truthful label. Any step other than `UNLOCK_POSITION` counts as the lock step, which I expect to be the only other step the guide runs.

The line appears when `showDetails` is true and either sampling is active or `calibrationData` is null. The `isSampling` part matters because sampling takes priority over the summary, so a run that samples while older data is still present should show the line too. Take `showDetails` true, `calibrationData` null, sampling active on a step other than `UNLOCK_POSITION`, a non-null `unlockResult` and a null `lockResult`. Today only the 18.dp spacer separates the note from the panel. With the new line, the user reads 解锁位置：已采样 · 落锁位置：采样中 there, followed by a 14.dp gap. With `showDetails` false, the condition fails and neither the text nor the extra gap is drawn.

The opening comment lists what the card draws, so it has to mention the new line. The signature of `CalibrationGuideScreen` needs no new parameter, so callers pass what they pass now. A UI test should pin down the start of the run, where both positions read 待采样, and the case where a step with an existing result is sampled again. It should also check that the line is absent during preparation and on the summary, and present when sampling is active while `calibrationData` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Draws the calibration guide card: a fixed title and note, then one content panel chosen by a
- * prioritised when over hoisted state, then the action row for the current phase. The caller owns
+ * Draws the calibration guide card: a fixed title and note, a line with the status of both steps
+ * while they are being run, then one content panel chosen by a prioritised when over hoisted
+ * state, then the action row for the current phase. The caller owns
  * all the state and passes it in as MutableState, so panels read the current values while the
  * remembered action objects hold the state holders themselves. The phases run from preparation
  * (showDetails false) through sampling and per-step results to the summary once calibrationData
@@ -38,6 +39,36 @@
 import panels.StepResultContent
 import app.ui.theme.HyperColors
 import theme.cardSurface
+
+// Active sampling wins over an existing result, so a repeated step does not read as finished.
+// A result only means that the step was sampled, not that its quality is sufficient.
+private fun stepStatusText(name: String, sampling: Boolean, result: CalibrationResult?): String {
+    val status = when {
+        sampling -> "采样中"
+        result != null -> "已采样"
+        else -> "待采样"
+    }
+    return "$name：$status"
+}
+
+@Composable
+private fun StepOverview(
+    step: VehicleState2,
+    sampling: Boolean,
+    unlock: CalibrationResult?,
+    lock: CalibrationResult?,
+    colors: HyperColors
+) {
+    val onUnlockStep = step == VehicleState2.UNLOCK_POSITION
+    val unlockText = stepStatusText("解锁位置", sampling && onUnlockStep, unlock)
+    val lockText = stepStatusText("落锁位置", sampling && !onUnlockStep, lock)
+    Text(
+        text = "$unlockText · $lockText",
+        color = colors.textSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun CalibrationGuideScreen(
@@ -88,6 +119,18 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
+            // Left out during preparation and on the summary; sampling beats the summary here too.
+            if (showDetails && (isSampling.value || calibrationData == null)) {
+                StepOverview(
+                    currentStep.value,
+                    isSampling.value,
+                    unlockResult.value,
+                    lockResult.value,
+                    colors
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+
             // Branches are checked top to bottom, so their order sets priority: preparation beats
             // sampling, sampling beats the summary, and so on. For example, showDetails true,
             // isSampling false, calibrationData null, step LOCK_POSITION and statusMessage null
